Pressing the system Back button while the emoji or game panel is open jumps straight to the exit-room confirmation. Users who only want to close the panel get asked about leaving the room. Back should first close an open input panel, and only ask about leaving when nothing is expanded.

Right now `isBackIntercepted` always calls `showExitDialog()` and returns true, whatever state the input menu is in. The page already knows when a panel is open. The global layout listener reads the top of `mInputMenu`'s first child and sets the content container's bottom margin to minus that value, so that the list moves up as panels expand. A non-zero top therefore means some part of the menu is pushed open. The back handler ignores this, so one Back press from an open emoji pad asks whether to leave the room.

I want that offset in one place. I'll pull it into a small private helper that returns minus the first child's top. The layout listener will use it for the margin, and `isBackIntercepted` will use it to decide what to do. I could keep a boolean field that the listener updates on each pass, but that adds state that can fall behind the real layout. Reading the child's top when Back is pressed reflects the layout as it stands.

When the offset is non-zero, Back will hide the keyboard and call `collapseMenus()`, the same pair the list's touch handler already uses. It still returns true, so the press stays consumed. Once the panel collapses, the next layout pass should bring the top back to 0, and a second Back press then opens the exit dialog as today. That last step depends on `collapseMenus()` resetting the layout, which I believe is probably so but should check on a device.

The title-bar back image keeps opening the dialog directly, because that button is an explicit request to leave. A test should pin down three things. With the first child's top at 0, Back shows the exit dialog. With an expanded panel, for example a top of -600, the margin becomes 600 exactly as the listener computed before, and Back collapses the menu without showing the dialog. In both cases the method returns true.

@@ -281,7 +281,7 @@
             @Override
             public void onGlobalLayout() {
                 if (mInputMenu != null && mChatContentContainer != null) {
-                    int top = mInputMenu.getChildAt(0).getTop();
+                    int offset = getMenuOffset();
 
                     ViewGroup.LayoutParams params = mChatContentContainer.getLayoutParams();
 
@@ -291,8 +291,8 @@
 
                         // Requests layout only when the margin actually changes; an unconditional
                         // requestLayout here would trigger this listener again on every pass.
-                        if (layoutParams.bottomMargin != -top) {
-                            layoutParams.bottomMargin = -top;
+                        if (layoutParams.bottomMargin != offset) {
+                            layoutParams.bottomMargin = offset;
                             mChatContentContainer.requestLayout();
                         }
                     }
@@ -308,12 +308,26 @@
     }
 
     /**
-     * Back presses are always consumed and open the exit confirmation instead of leaving.
+     * Back presses are always consumed. While an input panel is expanded they close the keyboard
+     * and the panels; otherwise they open the exit confirmation instead of leaving.
      */
     @Override
     public final boolean isBackIntercepted() {
+        if (getMenuOffset() != 0) {
+            hideKeyboard();
+            mInputMenu.collapseMenus();
+            return true;
+        }
         showExitDialog();
         return true;
+    }
+
+    /**
+     * Returns minus the top of the input menu's first child, which is non-zero while a panel is
+     * expanded and is used as the content container's bottom margin.
+     */
+    private int getMenuOffset() {
+        return -mInputMenu.getChildAt(0).getTop();
     }
 
     private void showExitDialog() {
